The face list fragment lets its listener and list references live past the parts of the lifecycle they belong to. It only gets a listener if the host assigns the public field by hand. If the fragment is destroyed before its view was ever created, the release fails, a stack trace is printed, and the listener is left pointing at the old activity. When only the view is torn down, the old list and its adapter stay referenced until the fragment itself dies.

The fragment should find its listener from the host on its own, drop it when it leaves the host, and let go of list references as soon as the view is gone.

Today the fragment has a public `listener` field and nothing of its own that fills it. The program works because the styles activity implements `OnPositionChangedListener` and, on seeing a `CategoriesFragment`, assigns `listener = this@StylesActivity`. Any other host has to know to do the same. A parent fragment that wants the callbacks has no way in except reaching into the field. `CategoryItemHandler` reads the field through the static `getListener`, so whatever the field holds at click time is what gets called.

Clearing is weaker still. `onDestroy` wraps `mRvFaces.setAdapter(null); listener = null;` in one try block. Its own comment admits the flaw. If `onCreateView` never ran, `mRvFaces` is null and the first call throws. The catch prints the stack trace, and the assignment that clears `listener` is skipped. A fragment that the pager created but never displayed ends its life still holding the activity. It also logs a trace that looks like a real error.

The view side has a matching gap. `onDestroyView` only clears `viewCache`, which nothing assigns. `mRvFaces` keeps pointing at the torn-down RecyclerView. That RecyclerView still holds the `FaceAdapter`, which holds a `CategoryItemHandler`, which per the comment in `onCreateView` holds this fragment strongly. When a pager keeps the fragment but destroys its view, as an off-screen page probably is, the whole old view tree stays reachable until the view is rebuilt or the fragment is destroyed.

I want the fragment to own these references. In `onAttach(Context)` it looks for a listener: first `getParentFragment()`, then the context. If one of them implements `OnPositionChangedListener` and the field is still null, it is assigned. The parent comes first because a nested fragment's nearer owner is the more likely receiver. I keep the null check so that a listener assigned before attaching is not overwritten. I also keep the public field and `getListener` as they are, so the activity's explicit assignment still compiles and still wins.

The activity's assignment probably happens when the host is told about the fragment, which comes after the fragment's own `onAttach`. So for the styles activity both paths set the same object and nothing changes in practice. In `onDetach` the field goes back to null, because a listener found on a host makes no sense once the fragment has left that host. I considered clearing only a listener the fragment resolved itself. Callers set the field directly and nothing records who set it, so clearing always on detach is simpler and correct for both.

`onDestroyView` now also detaches the adapter and nulls `mRvFaces`, guarded by a null check because the view may never have been inflated. `onCreateView` assigns `mRvFaces` afresh each time and builds a new adapter and handler, so a rebuilt view is unaffected. Only the comment about the handler's strong reference changes, to say where that reference is now released.

This forces a rewrite of `onDestroy`. `onDestroyView` runs before `onDestroy` whenever a view existed, so `mRvFaces` is normally null by then. The old body would throw on every normal destruction. The new body clears `listener` first and unconditionally. Then, inside the same try/catch the file already uses, it releases the adapter only if `mRvFaces` is still set. Nothing can now skip the clearing, and the logged exception is left for genuinely unexpected failures. `super.onDestroy()` stays after the try, as its comment says. The comment on `getListener` changes too. It no longer returns null only "once onDestroy() has completed without throwing". It returns null before any listener is found and again after `onDestroy` or `onDetach`.

Take an example. The pager calls `newInstance(2)` for a page that is never scrolled to, so `onCreateView` never runs. Today, on destruction, `mRvFaces.setAdapter(null)` throws a NullPointerException and a stack trace is printed. `getListener(fragment)` still returns the styles activity. With the new lines, `listener` is already null before the guarded block. `mRvFaces` is null, so nothing is called and nothing is printed. `getListener` returns null.

A second case is a page whose view is destroyed while the fragment stays. Today, after `onDestroyView`, `mRvFaces` is still the old RecyclerView with its `FaceAdapter` and handler attached. With the new lines the adapter is set to null and `mRvFaces` is null. When the page comes back, `onCreateView` inflates a new list and a new `FaceAdapter` for tab 2, as it already does.

One behaviour a caller can notice is that `getListener` now returns null after `onDetach`, where before it could keep returning the old activity. `CategoryItemHandler` checks `getActivity()` before reading the listener, and that is also null once detached, so it probably never reaches that path. Still, whether it tolerates a null listener needs a check. Another is that a host implementing the interface now gets callbacks without assigning anything. That is the point of the change.

A test should add the fragment to an activity implementing the interface and assert that `getListener` returns that activity without any manual assignment. It should add the fragment under a parent fragment implementing the interface and assert that the parent wins. It should destroy a fragment whose view was never created and assert no exception is logged and the listener is null. Finally it should destroy only the view and assert that the list reference is gone, then recreate the view and assert the list again has a `FaceAdapter`.

@@ -1,5 +1,6 @@
 package app.styles.picker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,47 @@
   public HashMap viewCache;
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Picks up a listener from the parent fragment or the host when none has been assigned yet;
+    // an explicit assignment made after attaching still replaces it.
+    OnPositionChangedListener hostListener = resolveHostListener(context);
+    if (listener == null && hostListener != null) {
+      listener = hostListener;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    // The listener belongs to the host being left, so it is dropped here.
+    listener = null;
+    super.onDetach();
+  }
+
+  // Prefers the parent fragment, then the context the fragment is attached to.
+  private OnPositionChangedListener resolveHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnPositionChangedListener) {
+      return (OnPositionChangedListener) parent;
+    }
+    if (context instanceof OnPositionChangedListener) {
+      return (OnPositionChangedListener) context;
+    }
+    return null;
+  }
+
+  @Override
   public void onDestroy() {
-    // Releases the adapter and the listener; failures are only logged.
+    // Releases the listener and, if the view is still around, the adapter; failures are only
+    // logged.
+    listener = null;
     try {
-      // If onCreateView never ran, mRvFaces is null and this throws. The catch logs it, and
-      // listener is then left set.
-      mRvFaces.setAdapter(null);
-      listener = null;
+      // Normally onDestroyView has already released the list; it is still set only if the view
+      // outlived it.
+      if (mRvFaces != null) {
+        mRvFaces.setAdapter(null);
+        mRvFaces = null;
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -46,6 +81,12 @@
     HashMap cache = viewCache;
     if (cache != null) {
       cache.clear();
+    }
+    // The adapter's handler holds this fragment, so the list is let go together with the view.
+    // onCreateView assigns a fresh list and adapter when the view is rebuilt.
+    if (mRvFaces != null) {
+      mRvFaces.setAdapter(null);
+      mRvFaces = null;
     }
   }
 
@@ -70,7 +111,8 @@
       if (getActivity() != null) {
         FragmentActivity activity = getActivity();
         LayoutInflater adapterInflater = getLayoutInflater();
-        // The handler keeps a strong reference to this fragment.
+        // The handler keeps a strong reference to this fragment until onDestroyView releases
+        // the adapter.
         CategoryItemHandler handler = new CategoryItemHandler(this);
         mRvFaces.setAdapter(new FaceAdapter(activity, adapterInflater, tabPosition, handler));
       }
@@ -80,7 +122,8 @@
 
   // Static accessor for the listener field.
   public static final OnPositionChangedListener getListener(final CategoriesFragment fragment) {
-    // Returns null once onDestroy() has completed without throwing.
+    // Returns null until a listener is assigned or found in onAttach(), and again after
+    // onDestroy() or onDetach().
     return fragment.listener;
   }
 
